In an abbreviation row the key sits in a column that is always 40 dp wide, whatever font size the user has chosen. With enlarged text even a two-letter key such as WD can outgrow that width and break across lines, and a longer key can do so at the default size. A broken abbreviation is hard to read, most of all for people who need large text. Keys should stay on one line at large font sizes, moderately long keys should get the room they need, and titles beside short keys should still line up as they do today.

The key's Box uses Modifier.width(40.dp). A dp value follows screen density but ignores the user's font scale, while text sized in sp grows with it. The column therefore stays at 40 dp as the key inside it gets wider. Once the key needs more than 40 dp, the text has to wrap inside the Box, and since an abbreviation has no spaces to break at, it probably splits between letters.

Take a key that measures 26 dp at font scale 1. It fits today and the title starts at 40 dp. At font scale 2 the same key needs about 52 dp, the Box still offers 40, and the key breaks. The same limit applies at the default size to any longer key: one that measures 60 dp is broken even for a user who has never touched the font setting.

The base width should follow the font scale, so I multiply 40 dp by LocalDensity.current.fontScale. Declaring the width as 40.sp and converting it to dp looks neater, but it is less safe. Newer Android versions scale large sp values by less than small ones, so a 40 sp width could grow noticeably less than the small headline text it has to hold. Multiplying by fontScale gives a width that grows at least as fast as the text. I also keep the factor at 1 or above, so that a user with reduced text keeps the 40 dp column and today's title position.

Scaling alone does not help a long key at the default size, so the width becomes a minimum instead of an exact value, through widthIn. Dropping the minimum and letting each key take its natural width would be simpler, but then every title would start at a different offset, and the aligned column is the reason the fixed width exists. With a minimum, all keys that fit share one offset at a given font scale, and only a row with an unusually wide key moves its own title.

An open-ended width has its own risk. The Row measures the key before the title, so a very long key could take most of the line and squeeze the title. I cap the column at twice its base width, which is 80 dp at font scale 1 and 160 dp at font scale 2. A key beyond that still wraps, but it gets nearly twice the room it has now at the default size.

Once the column can grow to fit its key, nothing separates the last letter from the title, so the Box also needs 4 dp of end padding. The padding sits inside the width limits, so a short key still leaves its title at exactly 40 dp. The 26 dp key at font scale 2 now has a column of at least 80 dp with 76 dp usable, so it stays on one line and the title starts at 80. The 60 dp key at font scale 1 gets a 64 dp column. The one small shift at the default size is for keys between 36 and 40 dp wide: a 38 dp key now puts its title at 42 dp instead of 40.

The comment above the Box and the file's header both describe a fixed width, so both need new wording. The accessibility sentence is built from the key and title rather than from the layout, so what a screen reader reads is not affected.

The existing preview has a single WD entry, which cannot show alignment between rows or a wide key. I want a second preview that stacks short keys and one long key under the same PreviewLightDarkFontScale annotation. A layout test should pin three things: a short key puts its title at 40 dp at font scale 1 and at 80 dp at font scale 2, a key wider than the base column stays on one line while it fits under the cap, and a font scale below 1 still gives a 40 dp column.

@@ -1,8 +1,8 @@
 /*
- * Renders one abbreviation entry as a composable row, with the key in a fixed-width column beside
- * its title and a thin divider beneath, plus an annotated preview. The outer column replaces all
- * child accessibility semantics with one formatted sentence built from the key and title, so
- * screen readers treat the row as a single unit.
+ * Renders one abbreviation entry as a composable row, with the key in a column that follows the
+ * font scale beside its title and a thin divider beneath, plus annotated previews. The outer
+ * column replaces all child accessibility semantics with one formatted sentence built from the
+ * key and title, so screen readers treat the row as a single unit.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -58,10 +59,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed 40 dp width starts every title at the same horizontal offset, whether the
-            // key is short like WD or longer.
+            // The column is at least 40 dp wide and grows with the font scale, so titles beside
+            // short keys like WD start at the same horizontal offset at every text size. A wider
+            // key stretches the column of its own row, up to twice that width, before it wraps.
+            val keyColumnWidth = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box(
-                modifier = Modifier.width(40.dp),
+                // The end padding keeps a key that fills the column apart from the title.
+                modifier = Modifier
+                    .widthIn(min = keyColumnWidth, max = keyColumnWidth * 2)
+                    .padding(end = 4.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 PGAText(
@@ -98,3 +104,21 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDarkFontScale
+private fun PreviewAbbreviationSectionRowKeyWidths() {
+    ValraDorTheme {
+        // Titles beside the short keys line up; the long key may move only its own title.
+        Column {
+            listOf(
+                AbbreviationDto(title = "Cut", key = "C"),
+                AbbreviationDto(title = "Withdrawn", key = "WD"),
+                AbbreviationDto(title = "Disqualified", key = "DQ"),
+                AbbreviationDto(title = "Made the cut, did not finish", key = "MC/DNF")
+            ).forEach { dto ->
+                AbbreviationSectionRow(dto = dto)
+            }
+        }
+    }
+}
